The converter for BaseModel and BasesModel replies promises that anything that is not our resultcode/msg/result envelope becomes an ApiException, which LoadingSubscriber.onError can show. Two common cases slip past that promise. A body that is not JSON at all, such as a gateway's HTML error page or plain text, ends in Gson's syntax exception. An envelope whose result has the wrong shape for the declared type, such as an empty string on a failed call, does the same. Both should reach the subscriber as an ApiException with a short, readable message.

Today `convert` reads the whole body with `value.string()` and hands it straight to `JsonParser.parseString`. If the top level is an object with a "resultcode" key, it calls `adapter.fromJsonTree(json)`. Any other JSON becomes an ApiException through `toApiException`, which takes the code from "code" or "status" and the message from "msg" or "message". The comment says outright that malformed JSON makes `parseString` throw Gson's JsonSyntaxException, which then leaves `convert`. Nothing catches the `fromJsonTree` call either.

That leaves two holes in the contract the class documentation promises. The Chinese javadoc names gateway error replies as the motivating case. Gateways and proxies often answer with an HTML page or a line of plain text rather than JSON. Such a body never reaches `toApiException`, because parsing fails first. The subscriber then gets a Gson exception whose message describes the parser's failure instead of anything the server said. The second hole is the envelope itself. The server probably sends something other than the declared result type when a call fails, for instance an empty string or an empty array where an object is expected. The reflective adapter rejects that mismatch with the same kind of exception, even though the envelope carries a perfectly usable "resultcode" and "msg".

Take the body "Bad Gateway" as one example. Gson's parser runs leniently, so it reads "Bad" as an unquoted string. It then finds "Gateway" where the document should end and throws a syntax exception, and today that exception leaves `convert`. After the change the same body yields ApiException("", "Bad Gateway"). Take an HTML page as a second example, "<html><head><title>502 Bad Gateway</title></head><body>...</body></html>". It fails the same way today. After the change it yields ApiException("", "502 Bad Gateway").

For non-JSON bodies, I wrap only the `parseString` call in its own try, catch `JsonParseException`, and throw `new ApiException("", describeRawBody(body))`. I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and both mean this body cannot be read as JSON. To do that, the body text has to sit in a local `body` first. That also makes it clear that the string is read exactly once. Because the catch always throws, `json` is definitely assigned after the block, so the later code stays as it is.

The code is an empty string. That matches what `toApiException` already does for non-object JSON, and the converter does not have the HTTP status to fill in. The message comes from a new `describeRawBody`. It looks for an HTML title with a case-insensitive, dot-all pattern. If a non-blank title exists, it returns that title trimmed. Otherwise it returns the trimmed body, cut to at most 200 characters with "..." appended when longer.

The limit matters because the message probably ends up in a toast or dialog. A whole error page there would be useless. The title is what gateways usually use to state the problem. I keep the pattern and the limit as constants at the top of `ResponseConverter` so their meaning is named in one place.

I considered folding non-JSON bodies into `toApiException` by turning them into a JsonPrimitive first. That would make the message the quoted JSON form of the whole page, quotes and escapes included. That is worse than the current output for bare strings and far worse for HTML. A separate path for raw text is cleaner and leaves `toApiException` untouched for the JSON replies it already handles.

For envelopes that do not bind, I wrap `adapter.fromJsonTree(json)` in a try, again catching `JsonParseException`. In the catch I throw `toBindingException(json.getAsJsonObject())`. That cast is safe, because the preceding check has already confirmed an object with "resultcode". The new method takes the code from "resultcode", falling back to an empty string, using the existing `string` helper. The message comes from "msg", then "message", then the raw JSON text. That order is the same one `toApiException` uses for messages.

I deliberately read "resultcode" here, not "code" or "status". This reply is our own envelope, and the envelope's code is what callers compare against elsewhere. For example, {"resultcode":"201","msg":"no data","result":""} declared as BaseModel of some object type throws a Gson exception today. After the change it becomes ApiException("201", "no data").

One could argue that a binding failure is a client bug and should stay loud. But the likeliest cause is the server's failure shape. In that case the server's own message is exactly what the user should see, and the raw JSON fallback still exposes the full reply when no message field exists. Everything that binds today still binds and returns the same value. Only replies that used to throw now throw differently.

What stays the same: the type check in `responseBodyConverter`, the adapter built from the full generic type, `create()` as used by IApiWrapper, the handling of JSON replies without "resultcode", and the `finally` that closes the body. The body is still closed on every path, because both new throws sit inside the outer try. The existing example comment about {"status":502,"message":"Bad Gateway"} stays true. A body that parses to JSON null, which I believe an empty body does in Gson, still goes through `toApiException` as before.

Beyond the code, the file's header comment and the class javadoc both describe which replies become ApiException, so both must mention the two new cases. The comment inside `convert` about malformed JSON propagating becomes false and has to go. I also reword the `toApiException` javadoc to say it covers JSON error replies, since non-JSON bodies now take a different route. Only one new Gson import is needed, `JsonParseException`, plus `Matcher` and `Pattern` from the standard library for the title lookup.

Tests should pin down several cases. A multi-word plain-text body gives an empty code and the trimmed text. An HTML page with a title gives the title. An HTML page with an empty title falls back to the text, and a body over 200 characters is cut with "...". An envelope whose result has the wrong type gives the resultcode and msg, or the raw JSON when no message field exists. And {"status":502,"message":"Bad Gateway"} and a top-level array still produce the same exceptions as today.

@@ -1,8 +1,10 @@
 /*
  * Retrofit converter factory that claims only responses typed as BaseModel or BasesModel. It
  * parses the whole body into a JSON tree and binds it with Gson only when the top level is an
- * object with a "resultcode" key. Any other reply becomes an ApiException built from its
- * code/status and msg/message fields. Returning null for other types lets Retrofit ask the next
+ * object with a "resultcode" key. Any other JSON reply becomes an ApiException built from its
+ * code/status and msg/message fields. A body that is not JSON becomes an ApiException with its
+ * HTML title or trimmed text, and an envelope whose result does not fit the declared type
+ * becomes one with its resultcode and msg. Returning null for other types lets Retrofit ask the next
  * registered factory, so this one must come before any factory that accepts every type.
  */
 package com.bralaria.cyl.findnurse.http.converter;
@@ -13,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -31,6 +36,8 @@
  * <p>
  * 只处理BaseModel和BasesModel；返回内容不是这种格式时（例如网关的错误应答）抛出ApiException，
  * 由LoadingSubscriber.onError提示。其余类型交给后面的转换器。
+ * <p>
+ * 不是JSON的应答（例如HTML错误页）取其标题或截断后的文本；result与声明类型不符时取resultcode和msg。
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
     private final Gson gson;
@@ -61,6 +68,12 @@
     }
 
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
+        /** Longest raw body text carried into an ApiException message. */
+        private static final int MAX_RAW_MESSAGE_LENGTH = 200;
+        /** The title of an HTML error page, e.g. "502 Bad Gateway". */
+        private static final Pattern HTML_TITLE =
+                Pattern.compile("<title[^>]*>(.*?)</title>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
         private final TypeAdapter<T> adapter;
 
         ResponseConverter(TypeAdapter<T> adapter) {
@@ -70,16 +83,29 @@
         @Override
         public T convert(ResponseBody value) throws IOException {
             try {
-                // value.string() reads the entire body into memory; malformed JSON makes
-                // parseString throw Gson's JsonSyntaxException, which propagates from convert.
-                JsonElement json = JsonParser.parseString(value.string());
+                // value.string() reads the entire body into memory.
+                String body = value.string();
+                JsonElement json;
+                try {
+                    json = JsonParser.parseString(body);
+                } catch (JsonParseException e) {
+                    // Not JSON at all, e.g. an HTML error page from a gateway or proxy; report its
+                    // title or text instead of letting Gson's syntax error reach the subscriber.
+                    throw new ApiException("", describeRawBody(body));
+                }
                 // Example: a reply {"status":502,"message":"Bad Gateway"} has no resultcode and
                 // becomes ApiException("502", "Bad Gateway"); a top-level array is rejected the
                 // same way.
                 if (!json.isJsonObject() || !json.getAsJsonObject().has("resultcode")) {
                     throw toApiException(json);
                 }
-                return adapter.fromJsonTree(json);
+                try {
+                    return adapter.fromJsonTree(json);
+                } catch (JsonParseException e) {
+                    // The envelope is there but its result does not fit the declared type, e.g.
+                    // "result":"" on a failed call; report the server's own resultcode and msg.
+                    throw toBindingException(json.getAsJsonObject());
+                }
             } finally {
                 // finally closes the body on both the success path and the throwing path.
                 value.close();
@@ -87,7 +113,7 @@
         }
 
         /**
-         * The error reply's code and message, read from "code"/"status" and "msg"/"message".
+         * A JSON error reply's code and message, read from "code"/"status" and "msg"/"message".
          */
         private ApiException toApiException(JsonElement json) {
             // Defaults are an empty code and the raw JSON text as the message, which is all that a
@@ -106,6 +132,35 @@
             return new ApiException(code, msg);
         }
 
+        /**
+         * The exception for a reply that has "resultcode" but does not bind to the declared model:
+         * the resultcode as the code and "msg"/"message" as the message, else the raw JSON text.
+         */
+        private ApiException toBindingException(JsonObject object) {
+            String code = string(object, "resultcode", "");
+            String msg = string(object, "msg", string(object, "message", object.toString()));
+            return new ApiException(code, msg);
+        }
+
+        /**
+         * A readable message for a body that is not JSON: the title of an HTML page when it has a
+         * non-blank one, otherwise the trimmed text cut to MAX_RAW_MESSAGE_LENGTH characters.
+         */
+        private static String describeRawBody(String body) {
+            Matcher title = HTML_TITLE.matcher(body);
+            if (title.find()) {
+                String text = title.group(1).trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            String text = body.trim();
+            if (text.length() > MAX_RAW_MESSAGE_LENGTH) {
+                return text.substring(0, MAX_RAW_MESSAGE_LENGTH) + "...";
+            }
+            return text;
+        }
+
         private static String string(JsonObject object, String name, String fallback) {
             JsonElement element = object.get(name);
             // Missing keys, JSON null, objects and arrays all yield the fallback; numbers and
